The listing model keeps its description, images, videos, features, offers, tags and FAQs, but only code inside the models package can reach them. The list adapter and the fragment that receive these objects live in other packages, so they cannot show a listing's images or description or fill those lists in. Please make these seven lists readable and replaceable from anywhere. Replacing a list should never leave it null, because code that adds to these lists relies on them starting empty. The caller's list should not stay linked to the object afterwards. Other fields should behave as they do now.

The class is a plain mutable holder for one listing. Scalar and nested-object fields such as name, pricing, owner and source_details each have a public getter and setter, and those accessors are all other packages can use. The seven ArrayList<Object> fields (description, images, videos, features, offers, tags and faqs) have no accessors at all. They are package-private, so only classes in com.torvovo.applica.models can touch them.

That matters because the program already hands these objects to code in other packages. The list adapter keeps a List<AmberStudents> and sits in the adapters package. The fragment receives an AmberStudents in onListFragmentInteraction and sits in the fragments package. Neither can write item.images or item.description, because package-private access stops at the package boundary. Today a row in the list cannot show a listing's pictures, and a detail screen cannot show its description or FAQs, short of moving those classes into the models package.

The obvious fix follows the file's own pattern: one public getter and one public setter per list, named the same way as the rest. That gives getImages and setImages, getFaqs and setFaqs, and so on. The names keep the field names exactly, so nothing that already refers to the fields changes. The fields stay package-private and keep their initialisers. Any same-package code that reads or writes them directly keeps working.

The setter is the one place where I depart from the file's usual "overwrite with no check" style. The field comment states that each list starts empty rather than null so code can add to it at once. A setter that stores whatever it is given would break that promise the first time someone passes null. A later getImages().add(x) would then throw. A setter that stores the caller's own list would also leave the object sharing state with whatever the caller does to that list afterwards. So each list setter stores a fresh ArrayList holding a copy of the given elements, and an empty ArrayList when given null.

The seven setters need the same copy-or-empty behaviour, so I put it in one private static helper placed after the constructor. It takes a List<?> and returns a new ArrayList<Object>. If the argument is null it returns a new empty list, and otherwise it copies the argument through the ArrayList copy constructor with an explicit Object type argument. Writing the copy once keeps the seven setters to a single line each, and they cannot drift apart.

I considered taking ArrayList<Object> as the setter parameter, matching the field type exactly. That would force a caller holding, say, a List<String> of image URLs to build an ArrayList<Object> first. Accepting List<?> costs nothing, because the copy produces an ArrayList<Object> anyway. It also still accepts every ArrayList<Object> a caller might pass. The parameter type needs java.util.List, so that import joins the existing ArrayList import.

For the getters I return the stored list itself, not a copy or an unmodifiable view. Every other getter in the class returns the stored reference as is. The field comment also describes these lists as things code adds to directly, so handing out the live list keeps that usage working for callers outside the package too. Returning a read-only view would stop a fragment from appending an item. Returning a copy would make getImages().add(x) silently do nothing useful. Either would surprise callers used to this class.

Here is an example of what changes. Today, code in the adapters package that writes item.images.size() does not compile, because images is not visible there. With the change, a freshly constructed object gives getImages().size() equal to 0. That is because the field initialiser still creates the empty list and the getter simply returns it.

A second example covers the setter. If a caller builds a list holding two URL strings, calls setImages(urls) and then clears urls, getImages() still holds the two strings. The object received its own copy. If the caller instead calls setImages(null), getImages() returns an empty list of size 0, and getImages().add("x") succeeds. Storing the argument directly would have led to a NullPointerException there.

Several comments need to change so they stay true. The class header says each setter overwrites its field with no check or copy. That is no longer true of the list setters, so the header now names the exception: they store a copy and turn null into an empty list. The comment on description says code "in the same package" can add to it at once. With a public getter any caller can, so it now says the setter keeps the list non-null and any caller can add through the getter. The comment above the setters says passing null clears an object field. That still holds for the object fields, and I extend it to say what the list setters do with null. The constructor comment stays as it is. The object still starts with every object field null, every float at 0.0 and the lists empty.

One edge case I deliberately leave alone is a deserializer that writes fields by reflection. These objects are probably filled from a JSON response that way. Such a deserializer bypasses setters entirely, so a payload carrying an explicit null for images could still leave the field null. That is why the header claims only that the setters never leave a list null, not that the lists can never be null. Closing that gap would mean changing how the object is deserialized, which is outside this class.

The elements stay untyped Object. I am not narrowing them to String or to some nested type, because nothing here says what the payload holds. Changing the element type would also change the field types that same-package code and a deserializer probably rely on. The copy is shallow: the setter copies the list, not the elements inside it, which matches how the rest of the class treats nested objects.

Nothing else moves. No field is renamed or retyped. The scalar and nested-object accessors are untouched, and the id and region_id float precision notes remain accurate. The relationship between location_coordinates and location is outside this task, and nothing in this change touches it.

A test should pin down three things for at least one list, and ideally loop over all seven. First, a new object's getter returns an empty, non-null list. Second, a setter given null leaves the getter returning an empty list that accepts add. Third, a setter given a list stores a copy: mutating the original afterwards does not change what the getter returns, and the getter returns the same instance on repeated calls. A compile-level check from a class outside the models package, calling getDescription and setFaqs, would also confirm the access problem is gone.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one listing that holds String and float fields next to nested Pricing, Owner,
  * Meta, Location, Stats and Source_details objects. Each getter returns the stored reference or
- * value as is, and each setter overwrites it with no check or copy. The no-argument constructor
+ * value as is, and each setter overwrites it with no check or copy, except that the setters for
+ * the list fields store a copy of what they are given and an empty list for null, so the setters
+ * never leave a list null. The no-argument constructor
  * leaves every field at its Java default. Callers therefore fill the object in through the
  * setters. The String location_coordinates and the Location object are separate fields, and
  * nothing here keeps them in step.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmberStudents implements Serializable{
     /**
@@ -50,8 +53,8 @@
     private String inventory_no;
     private String status;
     /**
-     * The list starts empty rather than null, so code in the same package can add to it at once;
-     * it holds untyped Object elements.
+     * The list starts empty rather than null and its setter keeps it that way, so any caller can
+     * add to it at once through its getter; it holds untyped Object elements.
      */
     ArrayList<Object> description = new ArrayList<>();
     ArrayList<Object> images = new ArrayList<>();
@@ -76,6 +79,17 @@
     public AmberStudents() {
     }
 
+    /**
+     * Copies the given values into a new list, or returns a new empty list for null, so a list
+     * field set through a setter is never null and never shared with the caller's list.
+     */
+    private static ArrayList<Object> copyOrEmpty(List<?> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Object>(values);
+    }
+
     public float getId() {
         return id;
     }
@@ -161,7 +175,39 @@
     }
 
     /**
-     * Each setter replaces the field outright; passing null clears an object field.
+     * The list getters return the stored list itself, so callers can add to it directly.
+     */
+    public ArrayList<Object> getDescription() {
+        return description;
+    }
+
+    public ArrayList<Object> getImages() {
+        return images;
+    }
+
+    public ArrayList<Object> getVideos() {
+        return videos;
+    }
+
+    public ArrayList<Object> getFeatures() {
+        return features;
+    }
+
+    public ArrayList<Object> getOffers() {
+        return offers;
+    }
+
+    public ArrayList<Object> getTags() {
+        return tags;
+    }
+
+    public ArrayList<Object> getFaqs() {
+        return faqs;
+    }
+
+    /**
+     * Each setter replaces the field outright; passing null clears an object field. The list
+     * setters instead store a copy of what they are given, and an empty list for null.
      */
     public void setId(float id) {
         this.id = id;
@@ -246,4 +292,32 @@
     public void setSource_details(Source_details source_details) {
         this.source_details = source_details;
     }
+
+    public void setDescription(List<?> description) {
+        this.description = copyOrEmpty(description);
+    }
+
+    public void setImages(List<?> images) {
+        this.images = copyOrEmpty(images);
+    }
+
+    public void setVideos(List<?> videos) {
+        this.videos = copyOrEmpty(videos);
+    }
+
+    public void setFeatures(List<?> features) {
+        this.features = copyOrEmpty(features);
+    }
+
+    public void setOffers(List<?> offers) {
+        this.offers = copyOrEmpty(offers);
+    }
+
+    public void setTags(List<?> tags) {
+        this.tags = copyOrEmpty(tags);
+    }
+
+    public void setFaqs(List<?> faqs) {
+        this.faqs = copyOrEmpty(faqs);
+    }
 }
